The notification device can start and stop beaconing, but it never remembers whether beaconing is running. Every caller has to keep its own flag beside the device object, and that flag can easily drift from what the device actually did, for example when a start call fails. The device should be able to say whether beaconing it started is still active, so callers can decide whether a stop is needed.

`startBeaconing` and `stopBeaconing` each forward the bundle to the service through `nfnStartBeaconing` or `nfnStopBeaconing`. They compare the returned code with `NotificationResults.SUCCESS` and throw a `NotificationException` when it differs. When the service connection is down, they only log an error and return normally. Neither method records anything. After a call returns, the object cannot answer whether beaconing is on. The scanner notifier in this program calls both methods on a device it keeps around, so it is probably tracking that state itself or not at all.

I want the device to keep a small private flag. It is set only on the path where beaconing really started: inside the connected branch, right after the success check. A failed start throws before reaching that line, and a disconnected start goes to the `else` branch, so neither can set it. `stopBeaconing` clears the flag at the same spot in its own connected branch. A failed stop throws first, which leaves the flag true, and that is right because the stop did not happen. A new public `isBeaconing()` returns the flag, but only while `emdkServiceConnection` is non-null and `isServiceConnected()` is true. `release` already guards against a null connection in the same way. Once the service is gone, the device cannot claim beaconing is running.

I considered querying the service instead. Among the service calls the file makes, only start and stop concern beaconing, besides the generic `nfnGetParams`, and the shape of that bundle cannot be relied on for a beaconing status. A local flag updated only on confirmed success is the honest answer this class can give. I am putting the field and its getter after `stopBeaconing`, next to the code that maintains them, so the whole feature stays in two places. No existing signature, log text, or exception changes.

Edge cases. Stopping while disconnected leaves the flag true, but `isBeaconing()` still reports false because of the connection check. If the service reconnects, it reports true again. That matches the last confirmed start, though the service may have reset in between, and I accept that limitation. Calling `startBeaconing` twice keeps the flag true. Calling `stopBeaconing` without a prior start just sets it to false, which is harmless. The flag is not synchronized, which is consistent with the rest of the class: none of its methods are.

For a concrete case, take a fresh device. Today there is no way to ask, so a caller has nothing to go on. With the flag, `isBeaconing()` returns false. After `startBeaconing(bundle)` with the service answering SUCCESS, it returns true. After `stopBeaconing(bundle)` with SUCCESS, it returns false again. If the start returns any other code, the method throws and `isBeaconing()` remains false. A test should pin down these transitions. It should also check that a disconnected connection makes `isBeaconing()` false even after a successful start.

@@ -545,6 +545,7 @@
             
             if(NotificationResults.SUCCESS.getValue() != returnValue)
                 throw new NotificationException(DeviceUtils.getNotificationResult(returnValue), returnValue);
+            beaconing = true;
         } else {
             Log.e(TAG, AppUtils.seedTransform("", ((short)(SeedProvider.seedValue() ^ 0xffff9374))));
         }
@@ -569,10 +570,24 @@
             
             if(NotificationResults.SUCCESS.getValue() != returnValue)
                 throw new NotificationException(DeviceUtils.getNotificationResult(returnValue), returnValue);
+            beaconing = false;
         } else {
             Log.e(TAG, CryptoUtils.decodeWithKeyTable("", ((short)(SeededRandom.nextInt() ^ 0xffffbed9)), ((short)(SeededRandom.nextInt() ^ 0xfffffbfb))));
         }
         Log.i(TAG, ApkPathResolver.xorText("", ((short)(SeedGenerator.getSeed() ^ 0xfffff292))));
     }
     
+    /** Whether beaconing was successfully started through this device and not stopped since. */
+    private boolean beaconing = false;
+    
+    /**
+     * Checks if is beaconing.
+     *
+     * @return true, if beaconing was successfully started through this device, has not been
+     *         successfully stopped since, and the service is still connected
+     */
+    public boolean isBeaconing() {
+        return beaconing && emdkServiceConnection != null && emdkServiceConnection.isServiceConnected();
+    }
+    
 }
